Editing an existing company in frmConfig (mode A) is covered only by its happy path: the maintenance test changes the V02 row's server once and checks that one column. Nothing shows that an edit gets the same checks as a new company: an empty SQL Server, or turning one company into a copy of another. Nothing shows either that a company saved with its own unchanged values is accepted rather than reported as a duplicate of itself. Refused saves are also not shown to leave the screen open and the table untouched. These edit paths should be pinned down by tests.

The second test drives frmConfig in mode N through its two refusals. An empty SQL Server produces the toast "Can't save without stating the SQL Server!". Matching an existing row's server, database and seller produces an alert titled "Attention:". After the first refusal nothing is checked in the table, even though the comment beside it says it happens "before anything is written". After the second, only the row count is checked. Neither refusal checks that the screen stays open. The first test uses mode A once: it taps the second row, fills "erp2"/"V02", saves through the save helper and checks SQLServer for V02. That is the only edit in the whole class.

The gap is the edit path. A duplicate check in mode A has to differ from the one in mode N. It must ignore the row being edited, or re-saving a company with its own values would be refused. It must still catch another row's values, or an edit could quietly turn V02 into a second V01. Today neither direction is pinned down, so a change to how frmConfig finds duplicates could break either one and this class would stay green. The empty-server check in mode A is also unexercised. It probably shares code with mode N, but nothing holds it there.

I want the refusals checked more strictly too. A refusal should leave frmConfig open and Configura exactly as it was. The save helper already asserts the opposite after a successful save, with conf.isFinishing(). A refused save should therefore assert that isFinishing() is false and that the rows are unchanged. The count alone cannot catch an update to an existing row, and an update is exactly what a faulty mode A save would do. So I compare the rows themselves rather than counting them.

The rows can be compared with one group_concat query in the style the file already uses. This time it covers Vendedor, SQLServer and Activo, joined with ':'. I keep that query in a single constant, because the new test and the sharpened checks in the second test both need it. A second helper, assertRefused, takes the frmConfig and the expected row string. It asserts that the screen is not finishing and that the query gives that string. It declares throws Exception like the test methods, since I do not want to depend on whether TestSupport.query throws a checked exception. The helper compares through assertEquals with a literal, so it compiles whatever type query returns.

For the second test the expected string after each refusal is "V01:erp:1". The comment on addCompany gives erp as the server and V01 as the seller. The existing assertion after the later save shows V01 with LastActivo=1 and Activo=0, so V01 was the active row before V02 arrived. I add assertRefused after the toast check and after the count check. The count assertion and the "Attention:" title check stay as they are, so nothing is loosened.

The new test starts the same way. It cleans the table, adds the erp/DEMO/V01 company, and saves a new V02 company on server erp through mode N. Going by the second test, the rows then read "V01:erp:0,V02:erp:1". Asserting that string first fixes the starting point, so later failures cannot be blamed on the setup.

Then it opens frmConfig with GetBaseIntent(app, "A", 1). The second test already uses that to open the following company, which in this sequence is V02. To be sure the right row is loaded, I check that conf_txtVendedor shows "V02" before fill overwrites it.

With the present lines, filling "" for the server in that mode A screen and saving has no expectation at all. In the new test it must give the same toast text as mode N and leave "V01:erp:0,V02:erp:1". Filling "erp"/"V01" makes V02 identical to V01 in server, database (fill always writes DEMO) and seller. The test expects the "Attention:" alert title and, again, "V01:erp:0,V02:erp:1", with the screen still open.

The edge case I most want covered is the self-match. Filling "erp"/"V02" is exactly what the V02 row already holds. A duplicate check that forgets to exclude the edited row would refuse it with "Attention:". The test instead expects the screen to finish with RESULT_OK and the rows to read "V01:erp:0,V02:erp:1", unchanged. The first frmConfig has finished at that point. So I open mode A on the same row again, fill "erp2"/"V02", save, and expect finishing, RESULT_OK and "V01:erp:0,V02:erp2:1". That shows the edit lands on the same row and adds no third one.

The Activo column stays 1 for V02 across the edits. That rests on the first test, where the V02 row is edited in mode A while active. After that edit, "Make active company" is still needed to move Activo=1 back to V01. I deliberately leave LastActivo out of the row string. Whether a mode A save touches LastActivo on an already active row is not something these tests establish, and I do not want to assert behaviour the rest of the file does not show.

Last, the test opens the row once more in mode A and checks that conf_txtSQLServer shows "erp2". That pins down that the saved value is what the screen reads back, not just what the table holds.

In the first test I add one sharpening next to the existing mode A edit. After the SQLServer of V02 becomes "erp2", Configura must still hold two rows, so an edit through the maintenance screen is an update, not an insert. I cannot use the full row string there. The imported company's server comes from TestSupport.importedCompany and does not appear in this file, so a count of "2" is the honest check.

I prefer these assertions to a parameterised set of fills. The three cases (empty server, copy of another row, own values) each need a different expectation. Written out in sequence they read as the story of one company being edited, which matches how the other tests are written. Reusing fill and pick keeps the new test on the same paths the existing ones take. The only assumption is that mode A refuses and accepts like mode N for another row. That is the behaviour the task asks the tests to hold.

The header comment lists the tests as first, second and third, and describes the helpers. It needs a sentence for the fourth test and the refusal helper, so that it still describes the class. The new test goes after the whole-number test, keeping the existing order and numbering intact.

@@ -3,9 +3,11 @@
  * activities directly and checking the Configura table through TestSupport.query. The first test
  * walks from frmMenu to frmSelEmpresa and back, passing results along by hand with receiveResult;
  * the second checks frmConfig's validation, its refusal of a duplicate, the active-row flags and a
- * printer setting shared by all companies; the third checks a whole-number field. The helpers pick
- * menu items by title, long-press list rows, open frmConfig from the intent an activity started,
- * fill its connection fields and hand a save's result back.
+ * printer setting shared by all companies; the third checks a whole-number field; the fourth checks
+ * that editing a company in mode A is validated, refuses a copy of another company, accepts its own
+ * values and saves in place. The helpers pick menu items by title, long-press list rows, open
+ * frmConfig from the intent an activity started, fill its connection fields, check that a refused
+ * save changed nothing and hand a save's result back.
  */
 package pt.elsif.mobileorders;
 
@@ -37,6 +39,9 @@
 public class CompanyTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Every Configura row as seller:server:active, in table order. */
+    private static final String ROWS = "Select group_concat(Vendedor || ':' || SQLServer || ':' || Activo) from Configura";
+
     @Test
     public void maintenanceFromTheMenuAddsEditsActivatesAndDeletes() throws Exception {
         TestSupport.importedCompany(app); // "Demo" (V01), active, imported
@@ -60,6 +65,8 @@
         shadowOf(list).performItemClick(1);
         save(sel, fill(config(sel, "A"), "erp2", "V02"));
         assertEquals("erp2", TestSupport.query(MainMod.DB_ConfigName, "Select SQLServer from Configura Where Vendedor='V02'"));
+        // Editing changes the row in place: there are still two companies.
+        assertEquals("2", TestSupport.query(MainMod.DB_ConfigName, "Select count(*) from Configura"));
 
         // contextItem works on the first row, the imported V01 company, which is made active again
         // here and then deleted.
@@ -85,11 +92,13 @@
         pick(fill(conf, "", "V01"), "Save");
         // An empty SQL Server is refused with a toast before anything is written.
         assertEquals("Can't save without stating the SQL Server!", ShadowToast.getTextOfLatestToast());
+        assertRefused(conf, "V01:erp:1");
         pick(fill(conf, "erp", "V01"), "Save");
         // Same server, database and seller as the existing row: an "Attention:" alert, and the
         // table still has one row.
         assertEquals("Attention:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
         assertEquals("1", TestSupport.query(MainMod.DB_ConfigName, "Select count(*) from Configura"));
+        assertRefused(conf, "V01:erp:1");
 
         ((Esel) fill(conf, "erp", "V02").findViewById(R.id.conf_eselModeloImpressora)).SetChave("1");
         ShadowLooper.idleMainLooper();
@@ -123,6 +132,48 @@
         assertEquals(15, dias.getValor());
     }
 
+    @Test
+    public void editingACompanyIsValidatedKeptUniqueAndSavedInPlace() throws Exception {
+        TestSupport.clean();
+        TestSupport.addCompany(app, 0); // erp / DEMO / V01
+        frmConfig conf = Robolectric.buildActivity(frmConfig.class, frmConfig.GetBaseIntent(app, "N", 0)).setup().get();
+        pick(fill(conf, "erp", "V02"), "Save");
+        assertEquals(Activity.RESULT_OK, shadowOf(conf).getResultCode());
+        assertEquals("V01:erp:0,V02:erp:1", TestSupport.query(MainMod.DB_ConfigName, ROWS));
+
+        // Mode A on the second row, the V02 company. An empty SQL Server is refused as it is for
+        // a new company, and the row keeps its old server.
+        conf = Robolectric.buildActivity(frmConfig.class, frmConfig.GetBaseIntent(app, "A", 1)).setup().get();
+        assertEquals("V02", ((EditText) conf.findViewById(R.id.conf_txtVendedor)).getText().toString());
+        pick(fill(conf, "", "V02"), "Save");
+        assertEquals("Can't save without stating the SQL Server!", ShadowToast.getTextOfLatestToast());
+        assertRefused(conf, "V01:erp:0,V02:erp:1");
+
+        // Turning V02 into a copy of V01 (same server, database and seller) is refused with the
+        // same "Attention:" alert, and neither row changes.
+        pick(fill(conf, "erp", "V01"), "Save");
+        assertEquals("Attention:", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertRefused(conf, "V01:erp:0,V02:erp:1");
+
+        // Saving the row with its own values is not a duplicate of itself.
+        pick(fill(conf, "erp", "V02"), "Save");
+        assertTrue(conf.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(conf).getResultCode());
+        assertEquals("V01:erp:0,V02:erp:1", TestSupport.query(MainMod.DB_ConfigName, ROWS));
+
+        // A changed server is saved on the same row, which stays the active one, and no row is
+        // added.
+        conf = Robolectric.buildActivity(frmConfig.class, frmConfig.GetBaseIntent(app, "A", 1)).setup().get();
+        pick(fill(conf, "erp2", "V02"), "Save");
+        assertTrue(conf.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(conf).getResultCode());
+        assertEquals("V01:erp:0,V02:erp2:1", TestSupport.query(MainMod.DB_ConfigName, ROWS));
+
+        // Opened again, the row shows the saved server.
+        conf = Robolectric.buildActivity(frmConfig.class, frmConfig.GetBaseIntent(app, "A", 1)).setup().get();
+        assertEquals("erp2", ((EditText) conf.findViewById(R.id.conf_txtSQLServer)).getText().toString());
+    }
+
     /**
      * Rebuilds the activity's options menu on a RoboMenu and selects every item with the given
      * title; a title that is not there does nothing.
@@ -163,6 +214,12 @@
         return conf;
     }
 
+    /** Checks that a refused save left frmConfig open and the Configura rows as expected. */
+    private static void assertRefused(frmConfig conf, String rows) throws Exception {
+        assertFalse(conf.isFinishing());
+        assertEquals(rows, TestSupport.query(MainMod.DB_ConfigName, ROWS));
+    }
+
     /** Saves frmConfig and hands its result back to the maintenance screen. */
     private static void save(frmSelEmpresa sel, frmConfig conf) {
         pick(conf, "Save");
